Several events put in place before each search test are never checked on their own. The private "Anna's doctor" entry and the 200-day-old "Anna's yoga last spring" entry are only covered through the single-row count of one plain search. The picker export is tried with one plain keyword only. Also, if the wait dialog never closes, the search helper gives up quietly and the checks run against a list that may still be loading. Wanted: explicit cases showing that private and out-of-range events stay out of both plain results and the picker's exported file, and a clear failure when a search never finishes.

Before each test, `setUp` stores five events. Three of them contain "Anna's": a visible one two days old, a visible one 200 days old, and one two days old inserted with a private status of 1. The comments there make two promises. The private event stays out of the results outside private mode, and the old event falls outside the searched range. The only check behind either promise is `assertEquals(1, list.getCount())` in the keyword test, together with the first row's title being "Anna's yoga". That count would still pass if the private event were listed and the wanted one were not. It would also pass if the search range and privacy rules traded places in some way that left a single row. Neither promise has a test of its own that fails with a clear name.

The picker path has a similar gap. `pickedEventIsExportedToAnIcsFileForTheMessage` searches for "Dentist" in picker mode, picks the first row, confirms, and reads the exported .ics file. "Dentist" matches exactly one event and no other event is anywhere near it, so the test cannot tell whether picker mode applies the same filtering as plain search. It also cannot tell whether a title with an apostrophe survives the export. The "Anna's" keyword covers both questions at once, because it has a private and an old near-miss beside the visible match.

The third weakness is in `search` itself. It polls `ShadowDialog.getLatestDialog().isShowing()` up to 1000 times, sleeping 20 ms and idling the main looper each time, and then returns whatever result screen it has. If the worker never finishes, the loop ends after those iterations and the caller goes on asserting against a list that may not be filled yet. The resulting failure would be a wrong row count or a null child, which points away from the real cause. One `assertFalse` on the same dialog right after the loop turns that into a failure that says the search is still running. The helper already calls `isShowing()` on that dialog with no null check, so the new assertion adds no new assumption. Because the helper's javadoc says it returns the screen "after its search", I am tightening that wording to say the search has finished. That needs the `assertFalse` static import, which is the only new import.

For the plain-search cases, I am adding two tests modeled on `emptyKeywordFindsNothingAndSaysSo`. Each expects zero rows and a visible `cal_event_line` notice. The first searches "doctor", a word that appears only in the private event. The second searches "spring", a word that appears only in the 200-day-old event. Today both keywords are untested. With the new lines, "doctor" must give a count of 0 and `View.VISIBLE` for the notice, and so must "spring". I use lowercase words that appear exactly as stored. That way the tests do not depend on whether the search ignores case, a rule these tests do not set.

I am checking the empty-result notice and not only the count on purpose. The existing pair of tests already establishes that the notice is `GONE` when rows exist and `VISIBLE` when none do. An excluded event that gets counted somewhere else, for example in a cursor the notice logic reads, would show up as a wrong visibility even if the list count were right. Asserting both costs one line and follows the file's own pattern.

For the picker, the pick-and-read steps are needed twice now. I am moving them out of the Dentist test into a small private helper that takes the result screen. It clicks the first row with the same `performItemClick(list.getChildAt(0), 0, 0)` call, presses the first bottom-bar action, and asserts `isFinishing()` and `RESULT_OK`. Then it reads the file named by the `attachUri` extra as UTF-8 and returns the text. The Dentist test keeps its final assertion on "BEGIN:VEVENT" and "Dentist" word for word. All of its previous checks still run, only inside the helper, so nothing is loosened. I considered a position parameter for the helper. The existing call passes 0 as both position and id, though, and for other positions a cursor-backed adapter would probably need a real row id. The id rule would then be a guess, so the helper picks the first row only.

The new picker test searches "Anna's" in picker mode. Before picking, it asserts exactly one row in `search_listview`. Then it checks that the exported text contains "Anna's yoga" and contains neither "doctor" nor "last spring". Under the present file, "Anna's" is only searched in plain mode, and the only pinned result is a count of 1 with the title in the first row. Under the new test, the same keyword in type 1 must also give one row. The file written for the message must carry the apostrophe unchanged and must not leak either excluded event. That picker mode runs the same query as plain search is probably true, since both modes go through the same result screen. The row count assertion exists so that a difference there fails before the export is even looked at.

The apostrophe check rests on the calendar text format not escaping that character. Only backslash, semicolon, comma and line breaks are escaped there, and "Anna's yoga" is short enough that the line will not be folded. So a plain `contains` on the title is a fair expectation and not a guess about the exporter's output.

The new picker test has to set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` exactly as the Dentist test does. The export writes to external storage, and Robolectric does not report it as mounted unless told to. I am keeping that call in each test rather than in the helper so that the helper only performs the pick. It also keeps each test's setup readable at its top, as the existing one is.

I am leaving `setUp`, the history test and the date-picker key test alone. Their comments stay true: the keyword test still expects one "Anna's" match for the same reason given next to the old event. No production name or behaviour is touched, and this class is not referenced elsewhere, so the only people affected are those reading the test report. They gain three new failure points, each named after the rule it guards.

The edge I watch most is the wait loop when a search returns zero rows. The dialog still closes once the worker finishes, so the new `assertFalse` holds for the "doctor" and "spring" cases just as it does for the empty keyword today. If one of those searches ever hangs, the message now says so instead of reporting a misleading count.

@@ -8,6 +8,7 @@
 package com.zenlalio.android.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,10 @@
         insert("Dentist", now - DAY);
     }
 
-    /** Types the keyword, presses search and returns the result screen it opens, after its search. */
+    /**
+     * Types the keyword, presses search and returns the result screen it opens, once its search has
+     * finished.
+     */
     private SearchResultActivity search(String keyword, int type) throws Exception {
         // The type extra chooses plain search (0) or picker mode. The keyword is typed into the
         // box and its right button is clicked, as a user would do.
@@ -98,7 +102,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search that never ends would otherwise let the checks run on a half-filled list.
+        assertFalse("search still running", ShadowDialog.getLatestDialog().isShowing());
         return r;
+    }
+
+    /**
+     * Picks the first row of a result screen opened as a picker, confirms the pick and returns the
+     * text of the exported .ics file.
+     */
+    private String pickFirst(SearchResultActivity r) throws Exception {
+        ListView list = (ListView) r.findViewById(R.id.search_listview);
+        // Selecting the first row and then pressing the first bottom-bar action confirms the pick
+        // and ends the screen with a result.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        r.findViewById(R.id.bottombar_item1).findViewById(R.id.widget_bottombar_item_action).performClick();
+
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        // The file path comes back in the attachUri extra. The file is read back as UTF-8.
+        File ics = new File(shadowOf(r).getResultIntent().getStringExtra("attachUri"));
+        return new String(Files.readAllBytes(ics.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -125,23 +149,40 @@
     }
 
     @Test
+    public void privateEventStaysOutOfTheResults() throws Exception {
+        // Only the private event holds this word, so nothing may be listed outside private mode.
+        SearchResultActivity r = search("doctor", 0);
+        assertEquals(0, ((ListView) r.findViewById(R.id.search_listview)).getCount());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.cal_event_line).getVisibility());
+    }
+
+    @Test
+    public void eventOlderThanTheSearchedRangeStaysOutOfTheResults() throws Exception {
+        // Only the event from 200 days ago holds this word, so nothing may be listed.
+        SearchResultActivity r = search("spring", 0);
+        assertEquals(0, ((ListView) r.findViewById(R.id.search_listview)).getCount());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.cal_event_line).getVisibility());
+    }
+
+    @Test
     public void pickedEventIsExportedToAnIcsFileForTheMessage() throws Exception {
         // the phone's storage, where the file for the message goes
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SearchResultActivity r = search("Dentist", 1);
-        ListView list = (ListView) r.findViewById(R.id.search_listview);
-        // Selecting the first row and then pressing the first bottom-bar action confirms the pick
-        // and ends the screen with a result.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        r.findViewById(R.id.bottombar_item1).findViewById(R.id.widget_bottombar_item_action).performClick();
-
-        assertTrue(r.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        // The file path comes back in the attachUri extra. The file is read back as UTF-8 and must
-        // hold a VEVENT with the chosen title.
-        File ics = new File(shadowOf(r).getResultIntent().getStringExtra("attachUri"));
-        String text = new String(Files.readAllBytes(ics.toPath()), StandardCharsets.UTF_8);
+        // The exported file must hold a VEVENT with the chosen title.
+        String text = pickFirst(search("Dentist", 1));
         assertTrue(text, text.contains("BEGIN:VEVENT") && text.contains("Dentist"));
+    }
+
+    @Test
+    public void pickerOffersOnlyTheVisibleRecentMatchAndKeepsItsTitle() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // "Anna's" also matches the private event and the one from 200 days ago, but the picker
+        // lists only the recent visible one, so that is the one exported.
+        SearchResultActivity r = search("Anna's", 1);
+        assertEquals(1, ((ListView) r.findViewById(R.id.search_listview)).getCount());
+        String text = pickFirst(r);
+        assertTrue(text, text.contains("BEGIN:VEVENT") && text.contains("Anna's yoga"));
+        assertFalse(text, text.contains("doctor") || text.contains("last spring"));
     }
 
     @Test
